Tapping a package in the new pay box reports its pay id, but nothing in the list shows which package was chosen. Every entry looks the same before and after the tap. The tapped entry should stay visibly marked, also after rows are recycled, so the user sees their choice.

Today each entry of a group row is inflated fresh on every bind, and its click listener only forwards `dataBean.getPay()` to `payVipClick`. No state is kept about the tap. A recycled row is cleared with `removeAllViews` and rebuilt, so even if a tap changed an entry's look, the next bind would lose it. The adapter needs to remember the choice itself and apply it while building the entries.

I store the chosen pay id in a new field, `selectedPay`. Each entry is marked with `setSelected` when its pay id matches that field. On a tap, the field is set and `notifyDataSetChanged` redraws the list, which moves the mark off whichever entry held it before. I keep the pay id rather than a group and entry position, because the caller can replace the groups through `setNowPayInfo`. A stale position would then mark an unrelated package, while a stale id simply matches nothing. Using the view's selected state means the look comes from the item layout. I still have to check that `item_vip_item` carries a selector background for that state, or the mark will not show.

Placeholder entries have no listener, so they can never become selected. I also keep them unmarked with `!placeholder`, so a remembered id does not light up a placeholder "0.00" entry. The comparison is `selectedPay != null && selectedPay.equals(...)`, so before any tap an entry whose pay id is null is not marked. If the same pay id appears in two groups, both entries are marked, which is acceptable. Taps still mark the entry while `payVipClick` is unset, and the comment there says so. The only caller passes `false` and a loaded map, so its behaviour otherwise stays as it is.

For example, take a group with entries whose pay ids are "a" and "b". Today, tapping "b" reports "b" and both entries keep the same look. With the new lines, `selectedPay` becomes "b" and the redraw marks only the "b" entry. A later tap on "a" reports "a" and moves the mark. A test should pin down that only the matching entry is selected and that placeholder entries never are.

@@ -43,6 +43,11 @@
     private HashMap<String, PayNewBean.PayxmlBean> nowPayInfo;
     private List<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean> normalBeans;
     private PayVipClick payVipClick;
+    /**
+     * Pay id of the last tapped entry. Entries whose pay id matches it are shown selected; it is
+     * kept by id so a new group list marks nothing unless it still holds that package.
+     */
+    private String selectedPay;
 
     public VipAdapterNew(boolean is_showPrice, Context context) {
         this.is_showPrice = is_showPrice;
@@ -124,13 +129,18 @@
                 String itemInfo = dataBean.getInfo();
                 tvItemInfo.setVisibility(TextUtils.isEmpty(itemInfo) ? View.GONE : View.VISIBLE);
                 tvItemInfo.setText(itemInfo);
+                // Placeholder entries are never shown selected, even if their pay id matches.
+                item.setSelected(!placeholder && selectedPay != null && selectedPay.equals(dataBean.getPay()));
                 // Placeholder entries get no listener. Entries are new views on every bind, so no
                 // earlier listener carries over.
                 if (!placeholder) {
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener may be unset, in which case taps are ignored.
+                            // The tapped entry is marked even while the listener is unset; the
+                            // redraw moves the mark off the previously tapped entry.
+                            selectedPay = dataBean.getPay();
+                            notifyDataSetChanged();
                             if (payVipClick != null) {
                                 payVipClick.onClick(dataBean.getPay());
                             }
